The "power" function silently ignores every operand after the second: given 2, 3 and 2 it answers 8, as if the last operand had never been written. A wrong number with no warning is worse than no support at all. Power should accept a tower of two or more operands, grouped from the right as in ordinary notation, so that 2, 3, 2 means 2^(3^2), both when evaluated directly and when turned into a physical expression. Every operand then counts: a null one, or an invalid intermediate power, makes the result null, and each must be convertible to Double. Two-operand results stay as they are.

Power takes a variable number of expressions but works with exactly two of them. initialize creates converters from params[0] and params[1], evaluate reads operands 0 and 1, and createPhysicalExpression passes params 0 and 1 to PhysicalPower. Nothing in those places looks at a third operand or objects to one. The varargs signature invites more operands, and whoever supplies them gets an answer that looks plausible and is wrong.

There are two honest ways out: reject the surplus, or give it a meaning. Rejecting is smaller, but exponentiation already has a settled reading for a longer chain. A tower a, b, c means a^(b^c), grouped from the right. Grouping from the left would give (a^b)^c, which is only a^(b*c) for ordinary positive values and can already be written with a product in the exponent. So I choose the right-grouped tower and make it hold for any count from two upwards.

The two converter fields become one array, with a converter for each parameter in parameter order. I size it as the larger of two and params.length. That looks fussy, but it matters: today a single parameter fails when params[1] is read, and a plain loop over params would instead accept it and quietly return the lone operand. With the minimum of two, the loop still reaches params[1] and fails in the same way. Whether the superclass rejects such a call earlier I would still have to check, along with whether it sets any upper limit on the number of parameters.

In evaluate I keep the present order of work: first the null test over all operands, then all conversions, then the screening of the converted inputs, and only then the arithmetic. For two operands this is the same sequence as now, so a null still wins before any conversion is attempted, and both values are still converted before either is screened. The arithmetic starts from the last value and works leftwards, using the running result as the exponent of the operand before it.

Take 2, 3, 2. The present lines compute Math.pow(2, 3) and return 8.0, and the final 2 has no effect. The new lines start with 2.0, compute 3^2 = 9.0, then 2^9 = 512.0. With just 2 and 3, the loop runs once and gives 8.0, exactly as before.

The subtle case is an intermediate step that goes bad. For 2, 0, -1 the present code returns 2^0 = 1.0. In the new code the inner step is 0^-1, which is infinity, so the answer is null. Screening only the final value would not be enough. With 0.5 as the base, Math.pow(0.5, infinity) is 0.0, an innocent-looking number built on an invalid exponent. That is why MathUtils.checkValue has to run after every step. The price is that a tower such as 1 raised to an exponent too large for a double also yields null, although mathematically it is 1. I accept that, because it follows the existing rule that an infinite value is not a usable result.

The physical path has to follow, or the same expression would mean different things depending on how it is run. PhysicalPower takes two physical expressions, and its result can itself be used as a PhysicalExpression, so a tower is simply nested PhysicalPower nodes and that class needs no change. I build them with a small recursive helper rather than a loop from the right, because recursion creates the physical operands from left to right, as the present call does. For two operands it produces the same single node over the same two children. The nested form should agree with evaluate on invalid inner powers as long as PhysicalPower returns null there and treats a null operand as null; it probably does, but that is worth confirming.

Some things change for anyone passing more than two operands today. A null third operand now makes the result null, where 2, 3, null currently gives 8.0. A third parameter whose type has no conversion to Double will probably be refused by TypeConverterFactory during initialization instead of going unnoticed. Both follow from the operand finally being used. Existing two-argument construction is unaffected; PhysicalExpressionTest, for instance, builds new Power(qty, two), which still compiles and still yields one PhysicalPower.

Tests should pin 2, 3, 2 to 512.0, since left grouping would give 64.0 and ignoring the tail gives 8.0, so one case separates all three readings. They should also cover 2, 0, -1 and 0.5, 0, -1 as null, a null in third position, and a plain pair staying the same. The three-operand cases are best run through both evaluate and the physical expression with the same expected values, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Raises a first operand to the power of a second for the "power" element, and its type is always
- * Double. initialize builds one converter per parameter, from that parameter's declared type to
- * Double. evaluate converts both operands, screens the inputs and the result through
- * MathUtils.checkValue, and returns null when either operand is null or any check fails.
+ * Double. Further operands form a tower grouped from the right, so 2, 3, 2 means 2^(3^2) = 512.
+ * initialize builds one converter per parameter, from that parameter's declared type to Double.
+ * evaluate converts every operand, screens the inputs and each intermediate power through
+ * MathUtils.checkValue, and returns null when any operand is null or any check fails.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -22,8 +23,8 @@
 @ElementTag(tag="power")
 public class Power extends AbstractFunction {
 
-	private TypeConverter firstParamTypeConverter;
-	private TypeConverter secondParamTypeConverter;
+	// One converter to Double per parameter, in parameter order.
+	private TypeConverter[] paramTypeConverters;
 	
 	/**
 	 * Runs initialize at once, so an instance built here can evaluate immediately.
@@ -38,7 +39,7 @@
 	}
 	
 	/**
-	 * Leaves both converters null, so initialize must run before evaluate is called.
+	 * Leaves the converters null, so initialize must run before evaluate is called.
 	 */
 	protected Power(){
 	}
@@ -51,31 +52,52 @@
 	@Override
 	protected Object evaluate(List<?> operands) throws TypeMismatchException {
 		// A null operand short-circuits before any conversion is attempted.
-		if(operands.get(0) == null || operands.get(1) == null)
-			return null;
-		Double firstValue = (Double)firstParamTypeConverter.convert(operands.get(0));
-		Double secondValue = (Double)secondParamTypeConverter.convert(operands.get(1));
-		if(!MathUtils.checkValue(firstValue) || !MathUtils.checkValue(secondValue))
-			return null;
+		int count = paramTypeConverters.length;
+		for(int i = 0; i < count; i++) {
+			if(operands.get(i) == null)
+				return null;
+		}
+		Double[] values = new Double[count];
+		for(int i = 0; i < count; i++)
+			values[i] = (Double)paramTypeConverters[i].convert(operands.get(i));
+		for(Double value : values) {
+			if(!MathUtils.checkValue(value))
+				return null;
+		}
 		// Math.pow can itself produce NaN or infinity, for example pow(-8, 1/3.0) is NaN and
-		// pow(0, -1) is infinity, so the result is screened again.
-		Double result = Math.pow(firstValue, secondValue);
-		if(!MathUtils.checkValue(result))
-			return null;
+		// pow(0, -1) is infinity, so every step is screened again. Checking only the last one
+		// would miss cases like pow(0.5, infinity), which is 0.
+		Double result = values[count - 1];
+		for(int i = count - 2; i >= 0; i--) {
+			result = Math.pow(values[i], result);
+			if(!MathUtils.checkValue(result))
+				return null;
+		}
 		return result;
 	}
 
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
 		super.initialize(params);
-		this.firstParamTypeConverter = TypeConverterFactory.create(params[0].getType(), Double.class);
-		this.secondParamTypeConverter = TypeConverterFactory.create(params[1].getType(), Double.class);
+		// At least two, so that a missing exponent still fails here and not in evaluate.
+		this.paramTypeConverters = new TypeConverter[Math.max(2, params.length)];
+		for(int i = 0; i < paramTypeConverters.length; i++)
+			paramTypeConverters[i] = TypeConverterFactory.create(params[i].getType(), Double.class);
 	}
 
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
-		return new PhysicalPower(this.params.get(0).createPhysicalExpression(schema),
-				this.params.get(1).createPhysicalExpression(schema));
+		return createPhysicalTower(0, schema);
+	}
+
+	/**
+	 * Builds the tower that starts at the given parameter, nesting the rest as its exponent.
+	 */
+	private PhysicalExpression createPhysicalTower(int index, Schema schema) {
+		PhysicalExpression operand = this.params.get(index).createPhysicalExpression(schema);
+		if(index == this.params.size() - 1)
+			return operand;
+		return new PhysicalPower(operand, createPhysicalTower(index + 1, schema));
 	}
 
 }
